Blob previews in the config list are always decoded at a fixed quarter of their width and height, whatever their real size and whatever size the icon is shown at. Small previews come out tiny and blurry, and very large ones still take far more memory than the list needs. The adapter should pick the downsampling for each preview so the decoded image is just large enough for the icon. Callers should also be able to state that icon size in pixels when the layout does not fix it. When no size is known, decoding should stay as it is today.

Today `loadIcon` has two branches. When an `iconProvider` is set, it asks the provider for a bitmap by the row's `_id`. Otherwise it reads the blob column and decodes it with `BitmapFactory.decodeByteArray`, with `inSampleSize` hard-coded to 4. The comment next to that line spells out the effect: a 400x400 preview becomes 100x100. The factor does not depend on the preview or on the `ImageView` it ends up in.

That fixed factor fails at both ends. A 120x120 preview decodes to 30x30. If the icon is drawn at 48x48, the bitmap gets stretched and looks soft. A 2000x2000 preview decodes to 500x500, about a hundred times the area a 48-pixel icon can show. Every `bindView` pays that cost on the UI thread, and a list keeps several of these alive at once. The blob branch needs a sample size chosen from two things: the preview's real dimensions and the size it will be displayed at.

Finding the preview's dimensions is cheap. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I take the largest power of two that keeps both decoded dimensions at or above the target. The loop starts at 1 and doubles while `outWidth / (sampleSize * 2) >= targetWidth` and the same holds for the height. I stay with powers of two because the decoder rounds other values down to a power of two anyway, so odd factors would give nothing extra.

The display size is the harder part. The adapter only sees the `ImageView` during `bindView`. On a freshly inflated view `getWidth()` is still 0, so measured sizes are unreliable. They are also dangerous with `wrap_content`: the view's measured size there comes from the previous bitmap, which would feed back into the next decode and let the size drift from row to row. So I use only what is fixed up front. That is either an explicit size the caller sets, or the icon view's `LayoutParams` width and height when they are positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and say nothing about the final size, so they count as unknown.

For the explicit size I add a public setter taking an edge length in pixels. It applies to both dimensions, because list icons are square in practice. Zero means "derive it from the layout", which is also the field's initial value, so existing callers get the layout-based behaviour without changing anything. A negative value is a caller bug. The setter throws `IllegalArgumentException` for it instead of silently treating it as zero. After storing the value the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and redecoded at the new size. I considered a new constructor parameter instead. The file already has three chained constructors, though, and a setter does not widen any of them or break existing call sites.

Compatibility matters more to me than the new behaviour. When no target is known, `computeSampleSize` returns a default of 4 held in a named constant. That covers no explicit size together with a layout that uses `wrap_content`, or only one of the two dimensions fixed. The result is exactly today's decode. It also falls back to 4 when the bounds pass cannot read the image, which shows up as a non-positive `outWidth` or `outHeight`. That way an unreadable blob still goes to the real decode the same way it does now, and the decode returns null as before. A zero-length blob takes the same path. A null blob still fails at `preview.length`, exactly where it fails today. I am deliberately not changing that here, because it is a separate concern.

Two worked examples make the arithmetic concrete, assuming a 48x48 target. For a 400x400 preview, the loop checks 400/2 = 200, 400/4 = 100 and 400/8 = 50, all at least 48, so the factor reaches 8. The next check, 400/16 = 25, fails. The decode yields 50x50 instead of the 100x100 the fixed factor gives, a quarter of the pixels. For a 120x120 preview, 120/2 = 60 passes and 120/4 = 30 fails, so the factor is 2. The decode yields 60x60 instead of 30x30, so the icon is no longer upscaled. A preview already smaller than the target, say 40x40, keeps factor 1 and decodes at full size. That is the best it can do.

The provider branch is untouched. It never reads the blob, and its bitmaps come from elsewhere at whatever size the provider chooses. The target size is therefore resolved and used only inside the blob branch.

To keep `loadIcon` readable I split the work into small private helpers. `resolveTargetSize` turns a layout dimension into a target, and the explicit size wins when set. `computeSampleSize` runs the bounds pass and the doubling loop. `decodePreview` does the final decode with the chosen factor. `computeSampleSize` is static because it depends only on its arguments, which also makes it easy to exercise on its own. `loadIcon` gains the `ImageView` as a parameter. It is private and its only caller is `bindView`, which already holds the view, so that signature change is local. I guard against `getLayoutParams()` returning null, even though a view inflated with a parent should always have params.

Some text has to follow. The comment above `inSampleSize = 4` describes a rule that no longer holds in general. Its example belongs with the default constant, reworded to say it applies only when no size is known. The class Javadoc says icons are decoded from a blob column but nothing about how large. I add a sentence saying the sampling follows the icon size, so readers of the class know where to look. The field comment for the explicit size states the pixel unit and the meaning of zero.

A test should pin down the sample-size arithmetic at its boundaries. A 400x400 preview with target 48 gives 8. A 120x120 preview with target 48 gives 2. A 40x40 preview gives 1. A non-square 400x100 preview with a 48x48 target gives 2, because the height, 100/4 = 25, stops the loop first. A target of 0 in either dimension gives 4. A byte array that is not an image gives 4. On the adapter, `setIconSize(-1)` should throw, and `setIconSize(0)` should restore layout-based sizing.

@@ -19,7 +19,8 @@
  * with an icon and a text on it.
  *
  * Icons are either fetched from an icon provider or decoded from
- * a blob column of the cursor.
+ * a blob column of the cursor. Blob previews are downsampled so that the decoded bitmap is
+ * just large enough for the icon they are shown in.
  */
 public class ConfigCursorAdapter extends CursorAdapter {
     // UI
@@ -29,6 +30,19 @@
      * never read.
      */
     private BitmapProvider iconProvider;
+
+    /**
+     * Sample factor used for blob previews when no target icon size is known. A factor of 4
+     * decodes at a quarter of the width and height, so a 400x400 preview becomes 100x100 and uses
+     * one sixteenth of the memory.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Edge length in pixels that blob previews are decoded for, or 0 to derive it from the icon
+     * view's layout parameters.
+     */
+    private int iconSize;
 
     // Columns
     private String labelColumnName;
@@ -75,6 +89,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the edge length in pixels that blob previews should be decoded for. Pass 0 to derive
+     * it from the icon view's layout parameters instead. Rows already shown are rebound.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.config_list_item, parent, false);
@@ -87,7 +113,7 @@
 
         // Bind all the data with fields
         textView.setText(cursor.getString(labelColumn));
-        iconView.setImageBitmap(loadIcon(cursor));
+        iconView.setImageBitmap(loadIcon(cursor, iconView));
     }
 
     @Override
@@ -111,19 +137,61 @@
      * Reads the row the cursor is currently on, so the caller must position it first, as bindView
      * does.
      */
-    private Bitmap loadIcon(Cursor cursor) {
+    private Bitmap loadIcon(Cursor cursor, ImageView iconView) {
         Bitmap bmp;
         if (iconProvider != null) {
             bmp = iconProvider.getBitmapById(cursor.getLong(idColumn));
         } else {
             byte[] preview = cursor.getBlob(blobColumn);
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of the width and height. For example, a 400x400
-            // preview becomes 100x100 and uses one sixteenth of the memory.
-            options.inSampleSize = 4;
-            bmp = BitmapFactory.decodeByteArray(preview, 0, preview.length, options);
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            int targetWidth = resolveTargetSize(params != null ? params.width : 0);
+            int targetHeight = resolveTargetSize(params != null ? params.height : 0);
+            bmp = decodePreview(preview, targetWidth, targetHeight);
         }
         return bmp;
     }
+
+    /**
+     * Returns the explicit icon size when set, otherwise the given layout dimension if it is a
+     * fixed pixel value, otherwise 0 for unknown.
+     */
+    private int resolveTargetSize(int layoutSize) {
+        if (iconSize > 0) {
+            return iconSize;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    private Bitmap decodePreview(byte[] preview, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(preview, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(preview, 0, preview.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded dimensions at or above the target.
+     * For example, a 400x400 preview for a 48x48 icon gets 8 and decodes to 50x50. Falls back to
+     * DEFAULT_SAMPLE_SIZE when the target or the preview's size is unknown.
+     */
+    private static int computeSampleSize(byte[] preview, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(preview, 0, preview.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
